The webhook checks in the anticheat case suite cannot tell which action a hook came from. Every check searches all hooks received since the server started, so a hook posted earlier still satisfies it. That earlier hook may come from another case, or from a quiet phase of the same case. The loose packs check, which only looks for the player's name, is the clearest example. The phases that are meant to be accepted also never check that no hook was posted. Each hook check should only count hooks that follow the action under test.

Today `awaitHook(text)` polls `HOOKS` up to 100 times at 50 ms and then asserts that any hook in the collection contains `text`. `HOOKS` gathers the posts from the whole run, since every case shares one server. A case's hook check is therefore satisfied by any post since start-up that contains the substring. It does not have to come from the action the case just performed. Most cases put a distinct player name in the searched text, so hooks from other cases rarely match. That protects against hooks from other cases, but not against hooks from earlier in the same case.

The packs case shows the gap most clearly. It joins Ria once and leaves, rejoins with a changed `options.txt`, waits four seconds, then sends a new pack list mid-session. At the end it calls `awaitHook("Ria")`. Any post that mentions Ria anywhere in the run passes that check. Suppose the server wrongly posted a hook when the second session arrived with a different pack list. That is exactly the behaviour the four-second wait is meant to rule out, and the final check would still pass. A mid-session change that kicks but posts nothing would pass too.

Take an example. Suppose seven hooks have arrived by the time Ria's case starts. Suppose the server posts "Pack mismatch for Ria" when the second session joins, and posts nothing on the mid-session change. Under the present lines, `awaitHook("Ria")` finds that eighth hook at once and the case passes. The expected kick reason is still asserted, so the only symptom is a hook at the wrong moment, and nothing catches it.

The reach case has the same weak spot in its quiet phase. Rex attacks Tara from six blocks while reach detection is still off. The case sleeps a second and asserts only that Rex is still connected. If a reach hook were posted without a kick, nothing would notice. The later `awaitHook("Rex flagged for reach violation: 6.00 blocks")` would also be satisfied by that early hook, even if the real violation after the config edit posted nothing.

The fix I want is a mark. A case records how many hooks exist just before the action it is testing. Only hooks after that mark count. I will add a small `hookMark()` that returns `HOOKS.size()`, and an `awaitHook(int since, String text)` that skips the first `since` entries of the stream before matching. `Stream.skip` works on any collection with a stream, so it needs no new imports and does not need to know the concrete type of `HOOKS`. The stand-in's hook receiver probably appends to an ordered list. The existing `HOOKS.stream()` and `HOOKS` in the failure message fit that, so counting positions is sound. The failure message keeps listing every hook received, which helps diagnosis, and now also says from which position the search began.

The one-argument `awaitHook(String)` stays. It now delegates with a mark of zero, so anything that calls it keeps today's meaning. No case will use it after this change, but I am not removing a package-visible helper just because it looks unused.

For the quiet phases I need a negative check. A polling loop makes no sense for an absence, so `assertNoHook(int since, String text)` asserts once that no hook after the mark contains the text. Posts can land late, so each negative check goes after the sleep the case already has. In the reach case that is the one-second sleep after the first attack. In the packs case it is the four-second sleep after the rejoin. The checks add no new timing of their own.

In the reach case I take the mark before the two clients join. After the first attack and its sleep, I assert that no hook after the mark contains "Rex flagged for reach violation". That text is the prefix of the hook the case already expects, so it adds no new assumption about the server's wording. After the config file edit and the 2.5-second reload wait, I take a fresh mark just before the second attack. The final check then waits for the six-block hook only among posts made after that. I will update the comment on the quiet phase, because it will now describe two checks instead of one.

The packs case gets the same shape. The mark is taken before the first join. After the second session's four-second wait, the case asserts that no hook after the mark mentions Ria. A fresh mark is taken just before the `.packs` send, and the final `awaitHook` looks only past it. The negative check searches for the bare name because the case already uses the bare name to find the pack-change hook. The server probably posts no join-time hooks. If it did, the present `awaitHook("Ria")` would always be trivially satisfied, which the case clearly does not intend. This is the assumption most worth confirming when the case first runs.

In the example above, the mark is 7. The eighth hook, "Pack mismatch for Ria", now fails `assertNoHook(7, "Ria")` with a message naming the text and the position. If instead nothing is posted until the mid-session change, the fresh mark is still 7. `awaitHook(7, "Ria")` then passes only if a Ria hook arrives after the `.packs` send.

The other cases with hook checks are Flo, Pat, Ivy and Gil. They get a mark before their client joins and pass it to `awaitHook`. For Flo, Pat and Ivy the searched text already names the player, so this mostly makes the intent explicit. It also guards against a later case reusing a name. Gil matters more, because "Gamma Violation" names no player. With the mark, only a gamma hook posted after Gil's client exists counts. For Gil the mark goes after `options.txt` is written and before the try block, since the client object is created before the resource block opens.

I considered clearing `HOOKS` before each case in a `@BeforeEach`. That would also scope the checks. But a hook can land after the kick it belongs to, so one case's late post could reach the next case's fresh collection. A clear would also make the printed failure message less useful. It also cannot separate two phases inside one case, as the reach and packs cases need. A mark taken at the exact point of the action covers both, and leaves the shared collection alone.

Nothing that is checked today becomes looser. Every kick reason, log line and connection assertion stays as it is. The positive hook texts are unchanged and are only searched over a narrower range. The two negative checks are additions. The cases without hook checks, the autoclicker, double-click and fast-move cases, are left alone. I do not know what those cases would post, or whether they would post anything, and asserting on it would mean guessing the server's wording.

@@ -43,15 +43,36 @@
         return c;
     }
 
+    /**
+     * The number of hooks received so far. A case takes it just before the action it tests, so
+     * that hooks posted earlier, by other cases or by a quiet phase of the same case, do not count.
+     */
+    static int hookMark() {
+        return HOOKS.size();
+    }
+
     static void awaitHook(String text) throws InterruptedException {
-        // Polls up to 100 × 50 ms, about 5 s, because webhook posts can land after the kick. On
-        // failure the message lists every hook received.
-        for (int i = 0; i < 100 && HOOKS.stream().noneMatch(h -> h.contains(text)); i++) Thread.sleep(50);
-        assertTrue(HOOKS.stream().anyMatch(h -> h.contains(text)), text + " not in " + HOOKS);
+        awaitHook(0, text);
+    }
+
+    static void awaitHook(int since, String text) throws InterruptedException {
+        // Polls up to 100 × 50 ms, about 5 s, because webhook posts can land after the kick. Only
+        // hooks received after the mark count. On failure the message lists every hook received.
+        for (int i = 0; i < 100 && HOOKS.stream().skip(since).noneMatch(h -> h.contains(text)); i++) Thread.sleep(50);
+        assertTrue(HOOKS.stream().skip(since).anyMatch(h -> h.contains(text)), text + " not after hook " + since + " in " + HOOKS);
+    }
+
+    /**
+     * Checks once, with no polling, so a case calls it after the wait it already has for the
+     * phase that must stay quiet.
+     */
+    static void assertNoHook(int since, String text) {
+        assertTrue(HOOKS.stream().skip(since).noneMatch(h -> h.contains(text)), text + " unexpectedly after hook " + since + " in " + HOOKS);
     }
 
     @Test
     void flyingFastUpAndAcrossIsTempBanned() throws Exception {
+        int mark = hookMark();
         try (StandIn.Client c = joined("Flo")) {
             c.send(".move 0 5 0 8 1 8 false false");
             assertTrue(c.kicked().contains("Temporarily banned for fly hacking"));
@@ -59,16 +80,17 @@
         // The ban is looked up by the UUID derived from "OfflinePlayer:" plus the name, after the
         // client has already left.
         assertNotNull(TempBanManager.getBanInfo(UUID.nameUUIDFromBytes("OfflinePlayer:Flo".getBytes())));
-        awaitHook("Fly hack detected and banned: Flo");
+        awaitHook(mark, "Fly hack detected and banned: Flo");
     }
 
     @Test
     void aVelocityAboveTenIsKickedByThePacketCheck() throws Exception {
+        int mark = hookMark();
         try (StandIn.Client c = joined("Pat")) {
             c.send(".move 0 0 0 0 12 0 true false");
             assertTrue(c.kicked().contains("KICKED FOR INVALID PACKETS"));
         }
-        awaitHook("Pat triggered a packet integrity violation");
+        awaitHook(mark, "Pat triggered a packet integrity violation");
     }
 
     @Test
@@ -86,25 +108,29 @@
 
     @Test
     void reachIsPunishedOnlyOnceTheConfigEditTurnsItOn() throws Exception {
+        int mark = hookMark();
         try (StandIn.Client tara = joined("Tara"); StandIn.Client rex = joined("Rex")) {
             // The written config has reach detection off, so this attack only shows that nothing
-            // happens yet.
+            // happens yet: no kick, and no reach hook after the mark.
             rex.send(".move 6 0 0 0 0 0 true false");
             rex.send(".attack Tara");
             Thread.sleep(1000);
             assertTrue(rex.connected());
+            assertNoHook(mark, "Rex flagged for reach violation");
 
             Path config = Paths.get("config/admanticheat/admanticheat_config.json");
             // The file on disk is edited. The 2.5-second wait covers more than two 1-second reload
             // checks.
             Files.writeString(config, Files.readString(config).replace("\"enableReachDetection\": false", "\"enableReachDetection\": true"));
             Thread.sleep(2500);
+            // A fresh mark, so the expected hook must follow the attack made with reach on.
+            mark = hookMark();
             rex.send(".attack Tara");
             assertTrue(rex.kicked().contains("Kicked for suspected reach hacking"));
             assertTrue(tara.connected());
         }
         // The webhook gives the distance with two decimals.
-        awaitHook("Rex flagged for reach violation: 6.00 blocks");
+        awaitHook(mark, "Rex flagged for reach violation: 6.00 blocks");
     }
 
     @Test
@@ -129,6 +155,7 @@
 
     @Test
     void invalidStacksAreKickedAtTheLimitOfChecksFiveSecondsApart() throws Exception {
+        int mark = hookMark();
         try (StandIn.Client c = joined("Ivy")) {
             c.send(".slot 0 minecraft:stone 99 64");
             // With maxInvalidItemStacks 0, a single bad stack is violation 1 of the limit 2.
@@ -141,7 +168,7 @@
             assertTrue(c.connected(), "one check a tick, not two");
             assertTrue(c.kicked().contains("Kicked for suspected inventory manipulation"));
         }
-        awaitHook("Ivy flagged for inventory manipulation");
+        awaitHook(mark, "Ivy flagged for inventory manipulation");
     }
 
     @Test
@@ -150,17 +177,20 @@
         // options.txt is written before join, so the client reports gamma 1.5 from the start. With
         // a limit of 1 that is enough for a kick.
         Files.writeString(c.dir.resolve("options.txt"), "gamma:1.5\n");
+        // The gamma hook names no player, so the mark is what ties it to this case.
+        int mark = hookMark();
         try (c) {
             c.join();
             c.await("Brightness Warning");
             assertTrue(c.kicked().contains("Kicked for excessive brightness settings"));
         }
-        awaitHook("Gamma Violation");
+        awaitHook(mark, "Gamma Violation");
     }
 
     @Test
     void packsChangedWhileAwayAreAcceptedAndAChangeMidSessionIsKicked() throws Exception {
         StandIn.Client ria = StandIn.client("Ria");
+        int mark = hookMark();
         try (StandIn.Client c = ria.join()) {
             StandIn.awaitLog("Player Ria passed ID validation");
         }
@@ -172,11 +202,14 @@
             // The 4-second wait shows that packs changed between sessions are accepted.
             Thread.sleep(4000);
             assertTrue(c.connected());
+            // Accepted also means that no hook about Ria was posted for either session.
+            assertNoHook(mark, "Ria");
             // A pack list different from the one stored at join, sent mid-session, causes the
-            // kick.
+            // kick. The fresh mark ties the expected hook to this change.
+            mark = hookMark();
             c.send(".packs vanilla,file/New.zip,file/Other.zip");
             assertTrue(c.kicked().contains("Resource pack change detected while connected"));
         }
-        awaitHook("Ria");
+        awaitHook(mark, "Ria");
     }
 }
